The dialog tests mostly confirm that an interaction happened, not what it carried or left behind. The key test passes whichever key reaches the listener. The plain-list test never checks that the list is not in a choice mode. The single-choice test never checks that the check mark follows a click, and it covers only one click. The bottom-sheet test checks a single target state. I want the suite to pin down these values, so that a wrong key code, a stale check mark or a sheet state that sticks fails a test.

Each test in this class drives a real dialog and then inspects the views the controller built. The first test installs an onKeyListener that sets a boolean flag to true. It dispatches a KEYCODE_A down event and asserts that the flag is set. The listener receives keyCode as a parameter but throws it away. Any key that reached the listener would satisfy the assertion, including one the controller rewrote or a stale event. The check confirms that the listener was reached, not that it was told the right thing.

The same test gets the ListView from dialog.controller.listView. It checks that the list is shown and holds params.adapter, then clicks row 1 and expects the dialog to close. Nothing checks the list's choice mode. The single-choice test pins CHOICE_MODE_SINGLE, but nothing pins the plain case. If the controller put every list into single-choice mode, the plain test would still pass as long as dismissal happened.

The single-choice test starts with checkedItem 1 and clicks row 0. It asserts that clicked[0] becomes 0 and the dialog stays open. Under single-choice mode, AbsListView moves the checked position to the clicked row before it calls the item click listener. The test never looks at getCheckedItemPosition after the click. A controller that reset the check back to params.checkedItem, or cleared it, would slip through. One click also does not show that the dialog keeps working across a series of picks, which is the point of leaving it open.

The sheet test builds one factory with state 3, calls onClick(null) and checks behavior.state. With a single value, a factory that always wrote 3 would be indistinguishable from one that writes the state it was given. Several factories sharing one behavior, each overwriting what the previous click left, is also uncovered.

My plan sharpens each case in place and adds two tests. First, the key listener records keyCode into a one-element int array that starts at -1. Because the listener returns boolean, the lambda needs a block that stores the code and returns true. The original expression also evaluated to true, so the event stays consumed as before. The assertion becomes an equality against KeyEvent.KEYCODE_A. Under the present lines, a listener handed a different key code still passes. Under the new lines it fails, and a listener that is never called leaves -1.

Second, the plain-list test gains two checks. Before any click it asserts CHOICE_MODE_NONE. After clicking row 1, it asserts that getCheckedItemPosition is ListView.INVALID_POSITION, since a list without a choice mode never records a check. Both checks use ListView constants and calls, and the file already imports ListView, so no new import is needed.

Third, the existing single-choice test asserts that the checked position is 0 after the click on row 0. That is the one value it was missing: checkedItem starts at 1, the click targets 0, and now both ends are pinned.

Fourth, a new test exercises successive single-choice clicks. It sets singleChoice with checkedItem 0 and shows the dialog. It then clicks row 1 and afterwards row 0, and after each click it checks the reported which, the checked position and that the dialog is still showing. With the adapter's two rows "a" and "b", the expected sequence is clicked 1 with checked 1, then clicked 0 with checked 0. The dialog stays open throughout. I leave the title out of this test on purpose, because I only want to assert what the existing tests already establish about the controller.

Fifth, a new sheet test reuses one BottomSheetBehavior across factories built with 4, 5 and then 3. After each onClick(null) it asserts true and that behavior.state equals that factory's state. Ending on 3, after 5, shows that a later click overwrites an earlier one. The original single-factory test stays as it is, so nothing is loosened.

A few edge cases need care. performItemClick is called with a null view, as the existing tests already do. AdapterView tolerates that for the listener call, and AbsListView updates its check states without needing the view. The field clicked is per test instance, because JUnit creates a fresh instance for each test, so the new test starts from -1. assertEquals(state, behavior.state) mirrors the existing assertEquals(3, behavior.state), so it compiles against whatever type state has. The class comment lists what the tests cover, so I extend it to mention the listener values, the check rules and the several sheet states.

@@ -1,8 +1,9 @@
 /*
  * Drives DialogFactory end to end on a Robolectric activity. Each test fills the factory's
  * DialogParams, creates and shows an AppDialog, then inspects the views that DialogController
- * built. Together they cover the header and list, key and click forwarding, the dismissal rules
- * for plain versus single-choice lists, and the bottom-sheet action.
+ * built. Together they cover the header and list, key and click forwarding with the values each
+ * listener receives, the dismissal and check rules for plain versus single-choice lists, and the
+ * bottom-sheet action for more than one target state.
  */
 package app.ui.dialog;
 
@@ -53,8 +54,13 @@
     public void dialogShowsTitleIconAndListAndReportsClicks() {
         params.title = "Pick";
         params.icon = new ColorDrawable(0xffcc0000);
-        boolean[] keyed = new boolean[1];
-        params.onKeyListener = (dialog, keyCode, event) -> keyed[0] = true;
+        // Record the key code rather than a flag, so the test can check which key arrived; -1
+        // means the listener was never called.
+        int[] keyed = {-1};
+        params.onKeyListener = (dialog, keyCode, event) -> {
+            keyed[0] = keyCode;
+            return true;
+        };
         AppDialog dialog = factory.create();
         // show() triggers onCreate, which is when install builds the header and list, so
         // assertions on the controller's views must come after it.
@@ -65,13 +71,17 @@
         ListView list = dialog.controller.listView;
         assertTrue(list.isShown());
         assertSame(params.adapter, list.getAdapter());
-        // A key press on the dialog must reach the onKeyListener set in params.
+        // A plain list has no choice mode.
+        assertEquals(ListView.CHOICE_MODE_NONE, list.getChoiceMode());
+        // A key press on the dialog must reach the onKeyListener set in params with its own key
+        // code.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        assertTrue(keyed[0]);
+        assertEquals(KeyEvent.KEYCODE_A, keyed[0]);
         // Clicking position 1 reports which = 1 and, because the list is plain, dismisses the
-        // dialog.
+        // dialog without checking the row.
         list.performItemClick(null, 1, 1);
         assertEquals(1, clicked[0]);
+        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
         assertFalse(dialog.isShowing());
     }
 
@@ -96,6 +106,29 @@
         list.performItemClick(null, 0, 0);
         assertEquals(0, clicked[0]);
         assertTrue(dialog.isShowing());
+        // The check moves from the initial row 1 to the clicked row 0.
+        assertEquals(0, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void singleChoiceTracksSuccessiveClicks() {
+        params.singleChoice = true;
+        params.checkedItem = 0;
+        AppDialog dialog = factory.create();
+        dialog.show();
+
+        ListView list = dialog.controller.listView;
+        assertEquals(0, list.getCheckedItemPosition());
+        // Each click reports its own position, moves the check to that row and keeps the dialog
+        // open for the next pick.
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, clicked[0]);
+        assertEquals(1, list.getCheckedItemPosition());
+        assertTrue(dialog.isShowing());
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, clicked[0]);
+        assertEquals(0, list.getCheckedItemPosition());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -106,4 +139,15 @@
         assertTrue(new DialogFactory(behavior, 3).onClick(null));
         assertEquals(3, behavior.state);
     }
+
+    @Test
+    public void sheetActionOverwritesEarlierState() {
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        // Several factories may share one behavior; each click leaves the state that factory was
+        // built with, whatever an earlier click set.
+        for (int state : new int[] {4, 5, 3}) {
+            assertTrue(new DialogFactory(behavior, state).onClick(null));
+            assertEquals(state, behavior.state);
+        }
+    }
 }
